Schedules number their days from 1 for Monday to 7 for Sunday, but the platform calendar counts from 1 for Sunday to 7 for Saturday. Weekday only understands the first scheme, so a calendar day handed to its lookup silently comes back as the following day. There is also no way to ask for the week in the order a user's locale expects.

Weekday should translate to and from calendar day numbers, treating unknown ones as Sunday just as it does for stored numbers, and give the seven days starting from a locale's first day. Stored numbers, labels and existing lookups must behave as they do now.

Weekday ties each day to one number and two label resources. The number runs from 1 for Monday to 7 for Sunday, and fromDayNumber turns it back into a constant. That is the numbering the schedule code works in: the schedule summary joins long names looked up by number, and the week view sets short names the same way. Nothing in the enum knows that java.util.Calendar, the obvious source of "today" and of the locale's first weekday, counts differently.

The two schemes share the range 1 to 7, which makes the mismatch easy to miss. Calendar.SUNDAY is 1, and fromDayNumber(1) is MONDAY. Calendar.SATURDAY is 7, and fromDayNumber(7) is SUNDAY. Every calendar value comes back one day late, and since all of them are valid stored numbers, not even the SUNDAY fallback comes into play. The result is a plausible but wrong day, with no exception to point at the cause.

I want the translation to live here, because this enum already owns the stored numbering. The arithmetic is short, calendar day equals the stored number modulo 7 plus 1, but repeating it wherever it is needed invites somebody to get the direction wrong. It would also tie the calendar value to the stored numbering, whereas the header says that numbering is looked up by search and need not follow declaration order. Writing Calendar.MONDAY beside MONDAY, and so on down the list, states the mapping outright and can be checked by reading across each row.

So each constant takes a second number, exposed through getCalendarDay, and fromCalendarDay searches on it. With the new lines fromCalendarDay(1) gives SUNDAY and fromCalendarDay(7) gives SATURDAY, while fromDayNumber(1) still gives MONDAY because its search and its numbers are untouched. The constructor now takes four ints in a row, and the compiler cannot tell a swapped pair apart, so its comment has to spell out the full argument order. The old wording, which puts the short name first, would otherwise be misleading.

For a calendar number that matches no day I considered throwing. The existing lookup ends by returning SUNDAY when nothing matches, and two lookups side by side with different failure behaviour would be a trap of their own. I keep the same fallback, so fromCalendarDay(0) and fromCalendarDay(8) both give SUNDAY. Real Calendar values never reach that branch, since all seven are covered by the constants.

The second need is week order. A screen that lays the days out by stored number always begins with Monday, which is not what every locale expects. weekFor asks Calendar.getInstance(locale) for its first day of the week, translates it with fromCalendarDay and rotates the list of constants so that day leads. If the calendar reports 1, as it normally does for the United States, the first day is SUNDAY at ordinal 6, and rotating by -6 yields SUNDAY, MONDAY and so on to SATURDAY. If it reports 2, as for Germany, the ordinal is 0 and the list stays Monday to Sunday. A week starting on Saturday comes out as SATURDAY, SUNDAY, MONDAY through FRIDAY.

That rotation uses ordinal, so declaration order starts to carry meaning, while the header currently only tells the reader that the numbering is free of it. Both statements can hold together: the lookups still ignore the order, and weekFor depends on the constants being declared Monday to Sunday. I extend the header to say so, since a reader who reordered the constants on the strength of the present text would break the week order. Rotating in place is safe because values() returns a new array on each call, so the list wrapping it is private to that call. The caller gets a list whose elements can be replaced but whose size is fixed, which is enough for laying out seven days.

I follow the existing shape, with the work in Companion and a static method on the enum handing over to it. Existing calls such as Weekday.fromDayNumber(1).getShortNameRes() compile unchanged and resolve to the same resource, because no existing method changes its signature and each constant keeps its stored number and labels. I leave the schedule screens alone: whether the week view should adopt the locale order is a separate decision, and its layout code would have to be checked first.

A test should pin the full calendar mapping for all seven days in both directions, because a single swapped constant would otherwise go unnoticed. It should also check that 0 and 8 fall back to SUNDAY, that fromDayNumber still maps 1 to MONDAY and 7 to SUNDAY, and that weekFor returns seven distinct days led by SUNDAY for Locale.US and by MONDAY for Locale.GERMANY. Calling weekFor for one locale and then the other would confirm that one result does not disturb the next.

@@ -2,24 +2,32 @@
  * Maps the seven days of the week to a number from 1 (Monday) to 7 (Sunday) and to string
  * resources for a short and a long label. Callers turn a stored number back into a day through
  * fromDayNumber, which searches the constants instead of indexing into them, so the numbering need
- * not follow declaration order.
+ * not follow declaration order. Each day also carries its java.util.Calendar number, which runs
+ * from 1 (Sunday) to 7 (Saturday). weekFor does rely on declaration order: it rotates the
+ * constants, declared Monday to Sunday, until the first day of the locale's week leads.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.summary;
 
 import com.homeautomation.signature.R;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Day of the week with its number and short and long name resources.
  */
 
 public enum Weekday {
-    MONDAY(1, R.string.ui7_day_short_monday, R.string.ui7_day_long_monday),
-    TUESDAY(2, R.string.ui7_day_short_tuesday, R.string.ui7_day_long_tuesday),
-    WEDNESDAY(3, R.string.ui7_day_short_wednesday, R.string.ui7_day_long_wednesday),
-    THURSDAY(4, R.string.ui7_day_short_thursday, R.string.ui7_day_long_thursday),
-    FRIDAY(5, R.string.ui7_day_short_friday, R.string.ui7_day_long_friday),
-    SATURDAY(6, R.string.ui7_day_short_saturday, R.string.ui7_day_long_saturday),
-    SUNDAY(7, R.string.ui7_day_short_sunday, R.string.ui7_day_long_sunday);
+    MONDAY(1, Calendar.MONDAY, R.string.ui7_day_short_monday, R.string.ui7_day_long_monday),
+    TUESDAY(2, Calendar.TUESDAY, R.string.ui7_day_short_tuesday, R.string.ui7_day_long_tuesday),
+    WEDNESDAY(3, Calendar.WEDNESDAY, R.string.ui7_day_short_wednesday, R.string.ui7_day_long_wednesday),
+    THURSDAY(4, Calendar.THURSDAY, R.string.ui7_day_short_thursday, R.string.ui7_day_long_thursday),
+    FRIDAY(5, Calendar.FRIDAY, R.string.ui7_day_short_friday, R.string.ui7_day_long_friday),
+    SATURDAY(6, Calendar.SATURDAY, R.string.ui7_day_short_saturday, R.string.ui7_day_long_saturday),
+    SUNDAY(7, Calendar.SUNDAY, R.string.ui7_day_short_sunday, R.string.ui7_day_long_sunday);
 
     /**
      * Holds the lookup that the static fromDayNumber hands its work to.
@@ -27,16 +35,18 @@
     public static final Companion Companion = new Companion();
 
     private final int dayNumber;
+    private final int calendarDay;
 
     private final int longNameRes;
     private final int shortNameRes;
 
     /**
-     * Arguments come short name first, then long name, while the fields are assigned long first;
-     * keep callers in the parameter order.
+     * Arguments come stored number first, then calendar number, short name and long name, while the
+     * long name field is assigned before the short one; keep callers in the parameter order.
      */
-    Weekday(int dayNumber, int shortName, int longName) {
+    Weekday(int dayNumber, int calendarDay, int shortName, int longName) {
         this.dayNumber = dayNumber;
+        this.calendarDay = calendarDay;
         this.longNameRes = longName;
         this.shortNameRes = shortName;
     }
@@ -53,8 +63,20 @@
         return dayNumber;
     }
 
+    public final int getCalendarDay() {
+        return calendarDay;
+    }
+
     public static Weekday fromDayNumber(int dayNumber) {
         return Companion.fromDayNumber(dayNumber);
+    }
+
+    public static Weekday fromCalendarDay(int calendarDay) {
+        return Companion.fromCalendarDay(calendarDay);
+    }
+
+    public static List<Weekday> weekFor(Locale locale) {
+        return Companion.weekFor(locale);
     }
 
     public static final class Companion {
@@ -83,5 +105,24 @@
             return weekday != null ? weekday : Weekday.SUNDAY;
         }
 
+        // Takes a java.util.Calendar day number; falls back to SUNDAY like fromDayNumber
+        public final Weekday fromCalendarDay(int calendarDay) {
+            for (Weekday day : Weekday.values()) {
+                if (day.getCalendarDay() == calendarDay) {
+                    return day;
+                }
+            }
+            return Weekday.SUNDAY;
+        }
+
+        // All seven days in week order, starting with the first day of the week in the locale
+        public final List<Weekday> weekFor(Locale locale) {
+            Weekday firstDay = fromCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+            // values() returns a new array on each call, so rotating it in place is safe
+            List<Weekday> week = Arrays.asList(Weekday.values());
+            Collections.rotate(week, -firstDay.ordinal());
+            return week;
+        }
+
     }
 }
